Call records change state in four places in this handler, but only a peer hang-up tells the record store's observers about it. A new missed record from an outgoing or incoming call is saved silently, and so is the move to Success or Rejected when the callee answers. An offline incoming call is the worst case. No event goes out, so nothing on the client learns that a missed call was logged. A call-history view that listens to the record store stays stale until the next hang-up. Every saved change to a call record should be reported to record observers.

Today the handler writes call records in five spots. Case 1 and case 2 build a fresh record in the Missed state and pass it to CallRecordStore.save. Cases 5 and 12 look a record up through CallRecordFinder.find by chat id, switch it to Success with a local start time or to Rejected, and save it. Case 7 fills in a duration from the start time, saves the record, and then calls CallRecordStore.notifyObservers. The comment in case 7 says it outright: within this handler only that case reports a record to the store's observers. The comment in case 5 notes that its save is "not passed to CallRecordStore.notifyObservers, unlike case 7".

The cause is plain. Reporting sits in only one case, and each other case calls save on its own. So whether a write is reported depends on which case made it, not on any rule about records. The clearest example is an offline incoming call. In case 2, when isOffline() is true the posted Runnable is skipped, so observeIncomingCall never fires. The Missed record is still written, but nobody is told, so the call history stays wrong until some later hang-up happens to notify about a different record.

I want one rule: every record the handler saves is also reported, right after the save, as case 7 already does. The simplest way to keep that rule true is to send all record writes through one private path that does the save and then the report. Adding a notifyObservers line after each of the four other save calls would work today. But it keeps the duplication, and the next person to add a case could forget it again.

While I am routing the writes through shared code, the duplicated bookkeeping around them is worth folding together, because it is the same logic written twice. Cases 5 and 12 contain an identical block: on agree set Success and stamp System.currentTimeMillis() as the start time, on reject set Rejected and leave the start time alone. Cases 1 and 2 both build a Missed record from a type int, a member list and a time. I pull these into a helper that builds the Missed record, a helper that applies an answer to a found record, a helper that applies a peer hang-up, and the save-and-report helper they all end in. The switch then keeps only what differs per message: how the members are ordered, where the time comes from, whether a chat id exists, and which event goes to ObserverNotifier.

The alternative the code hints at is to leave cases 5 and 12 as they are and only add reporting there. That fixes the symptom, but it leaves two copies of the agree/reject logic, and the start-time comment already points from one to the other. Since this is the logic that decides what record observers will now see, keeping it in one place matters more than before.

Ordering has to stay exactly as it is. In case 1 the record is still saved after reply(), so anything reply() runs synchronously still does not find it. The report comes right after that save, so an observer reacting to it can find the record in the store. In cases 5, 7 and 12 the ObserverNotifier event still goes out before the record is touched. In case 7 the save still comes before the report. The local-clock start time on agree, the untouched start time on reject, and the truncating division by 1000 cast to int all move into the helpers unchanged.

The record-building helper takes the type as the int that AVChatType.typeOfValue already receives in both cases, plus the member list and a long time. The chat id is not a parameter. Case 1 sets it only on a successful, uncancelled response, and case 2 always has one. So each case keeps its own setChatId call where it stands today. In case 1 the local time is passed first, and the success branch still overwrites it with callResponse.getTime(), which keeps the "server time replaces the local stamp" behaviour.

The answer helper takes the found record, possibly null, and the agreed flag. A null record returns at once, which matches today's rule that when nothing was saved under the chat id only the event is sent. The hang-up helper takes the found record and the hang-up time as a long. It returns early on null or on a nonzero duration, the exact negation of today's record != null && record.getDuration() == 0 check. It keeps the !record.isEnded() && record.getStartTime() > 0 condition for computing a duration, and it saves and reports even when no duration was set. That matches the current case 7 behaviour.

Passing the hang-up message's time as a long is safe whichever integral type getTime() returns: the subtraction from getStartTime() already produced a long or was widened. The same holds for incomingCall.getTime() going into the record helper's long time parameter.

Here is how a short sequence plays out. An online incoming call arrives with command 2, caller "bob", type 2, chat id 42 and time 1000, followed by a callee agree for chat id 42 and a peer hang-up whose time is the record's start time plus 5000. Today the store holds a Missed record with members bob and the local account. The agree turns it into Success with a local start time. The hang-up sets the duration to 5000 / 1000 = 5. Record observers hear about it once, at the hang-up. With the new lines the stored record and its values are identical: Success, duration 5, same members and time. But record observers are told three times: Missed on arrival, Success on the agree, and the finished record on the hang-up.

A second example is an outgoing call answered with command 1, chat id 44, and a request marked cancelled. Today a stop request goes out for the channel, reply() gets null, and a Missed record without a chat id is saved silently. Afterwards the same stop request and null reply happen, and the same record is saved, but it is also reported. That is correct, since it is still a row the call history will list. The feature-switch-off path in case 2 sends the hang-up and returns before any record is built, so it stays unreported because nothing is written.

Several comments need mending because the change would make them false. The case 7 line claiming it is the only case that reports a record goes away. The case 5 remark about not being reported goes with the block it described. The case 2 comment about offline calls now says that only the incoming-call event is skipped and the record is still written and reported. The case 1 comment about saving after reply() now mentions the report. The comments that described state transitions move onto the helpers, with the cross-reference to case 7 restated against the hang-up helper.

Tests should pin down the number and order of record notifications, not just the stored state. An offline incoming call should produce exactly one report carrying the Missed record and chat id. A callee agree on an existing record should report a Success record whose start time is set, and a reject should report Rejected with the start time unchanged. A case 12 agree should behave the same as a case 5 agree. An answer or hang-up for an unknown chat id should report nothing. A hang-up on a record with a nonzero duration should neither save nor report. For the outgoing case, the test should check that reply() runs before the record is findable and that the report follows the save.

One thing probably needs checking outside this class. Whatever listens to CallRecordStore's observers should treat repeated reports for the same chat id as updates to one row, not as new rows. It is likely keyed on the record already, since case 7 could always report a record that existed before, but I would confirm that before relying on it.

@@ -76,21 +76,13 @@
                 CallInfo callInfo = null;
                 // The missed-call record is filled before isSuccess() is checked and always saved,
                 // with or without ids.
-                CallRecord missedRecord = new CallRecord();
-
-                // The record's call type comes from the int in the original request, not from the
-                // response.
-                missedRecord.setType(AVChatType.typeOfValue(callRequest.getType()));
                 List<String> users = new ArrayList<>();
                 // Local account first, then the request's accounts; case 2 puts the caller first.
                 users.add(ChatClient.getAccount());
                 users.addAll(callRequest.getCallees());
-                missedRecord.setMembers(users);
-                // Stamped from the local clock at receipt.
-                missedRecord.setTime(System.currentTimeMillis());
-                // Missed is only the starting state; cases 5 and 12 later replace it with Success
-                // or Rejected once they find the record by chat id.
-                missedRecord.setState(AVChatRecordState.Missed);
+                // The record's call type comes from the int in the original request, not from the
+                // response, and the record is stamped from the local clock at receipt.
+                CallRecord missedRecord = newMissedRecord(callRequest.getType(), users, System.currentTimeMillis());
 
                 // When isSuccess() is false, callInfo stays null and reply() gets null.
                 if (callResponse.isSuccess()) {
@@ -121,10 +113,10 @@
                         missedRecord.setChatId(callResponse.getChatId());
                     }
                 }
-                // The record is saved after reply(), so anything reply() runs synchronously does
-                // not yet find it in the store.
+                // The record is saved and reported after reply(), so anything reply() runs
+                // synchronously does not yet find it in the store.
                 reply(callResponse, callInfo);
-                CallRecordStore.save(missedRecord);
+                saveAndReport(missedRecord);
                 break;
             }
             case 2: {
@@ -154,8 +146,8 @@
                 incomingCallInfo.setIncoming(true);
                 incomingCallInfo.setJoined(false);
 
-                // When isOffline() is true observers are not notified, but the missed record below
-                // is still written.
+                // When isOffline() is true the incoming-call event is not sent, but the missed
+                // record below is still written and reported to record observers.
                 if (!incomingCall.isOffline()) {
                     // The post is asynchronous, so observers may see the call after the record
                     // below is saved.
@@ -172,19 +164,16 @@
                     NimLog.i("AVChatResponseHandler", "receive an online incoming call");
                 }
 
-                // Saved for online and offline calls alike, with the chat id and the server's
-                // time, so the later cases that look up by chat id can find it.
-                CallRecord missedRecord = new CallRecord();
-                missedRecord.setState(AVChatRecordState.Missed);
-                missedRecord.setType(AVChatType.typeOfValue(incomingCall.getType()));
-                missedRecord.setChatId(incomingCall.getChatId());
-                missedRecord.setTime(incomingCall.getTime());
+                // Saved and reported for online and offline calls alike, with the chat id and the
+                // server's time, so the later cases that look up by chat id can find it and an
+                // offline call still reaches record observers.
                 // The caller first, then the local account, the reverse of case 1.
                 List<String> users = new ArrayList<>();
                 users.add(incomingCall.getCaller());
                 users.add(ChatClient.getAccount());
-                missedRecord.setMembers(users);
-                CallRecordStore.save(missedRecord);
+                CallRecord missedRecord = newMissedRecord(incomingCall.getType(), users, incomingCall.getTime());
+                missedRecord.setChatId(incomingCall.getChatId());
+                saveAndReport(missedRecord);
                 break;
             }
             case 3: {
@@ -223,22 +212,8 @@
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeCalleeAckNotification", calleeAckEvent);
 
                 // When no record is found for the channel, only the event is sent.
-                CallRecord record = CallRecordFinder.find(calleeAckResponse.getChatId());
-                if (record != null) {
-                    if (calleeAckResponse.isAgreed()) {
-                        // Case 7 subtracts this start time from the hang-up message's time to get
-                        // the duration, so a record only gets a duration after an agree reached it
-                        // here or in case 12.
-                        record.setState(AVChatRecordState.Success);
-                        // The local time is stamped only on agree.
-                        record.setStartTime(System.currentTimeMillis());
-                    } else {
-                        // Rejected leaves the start time as it was.
-                        record.setState(AVChatRecordState.Rejected);
-                    }
-                    // Saved but not passed to CallRecordStore.notifyObservers, unlike case 7.
-                    CallRecordStore.save(record);
-                }
+                // The record moves to Success or Rejected and is saved and reported.
+                applyAnswer(CallRecordFinder.find(calleeAckResponse.getChatId()), calleeAckResponse.isAgreed());
                 break;
             }
             case 7: {
@@ -254,22 +229,8 @@
                                 AVChatType.UNKNOWN, hangUpResponse.getTime()));
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeHangUpNotification", hangupEvent);
 
-                CallRecord record = CallRecordFinder.find(hangUpResponse.getChatId());
-                // Records with a nonzero duration are left as they are; with no start time (<= 0)
-                // or once ended, the duration stays 0.
-                if (record != null && record.getDuration() == 0) {
-                    if (!record.isEnded() && record.getStartTime() > 0) {
-                        // Integer division truncates: a difference of 65,500 gives 65, then it is
-                        // cast to int.
-                        long durationSec = (hangUpResponse.getTime() - record.getStartTime()) / 1000;
-                        record.setDuration((int) durationSec);
-                    }
-                    // The record is saved, then reported, even when no duration was set.
-                    CallRecordStore.save(record);
-                    // Within this handler, only this case reports a record to CallRecordStore's
-                    // observers, and only after the save.
-                    CallRecordStore.notifyObservers(record);
-                }
+                // The duration is measured up to the hang-up message's time.
+                applyHangUp(CallRecordFinder.find(hangUpResponse.getChatId()), hangUpResponse.getTime());
 
                 break;
             }
@@ -297,18 +258,9 @@
                         clientAck.getClientType());
                 ObserverNotifier.notifyObservers(AVChatObserver.class.getSimpleName() + "/observeOnlineAckNotification", clientAckEvent);
 
-                CallRecord record = CallRecordFinder.find(clientAck.getChatId());
-                if (record != null) {
-                    if (clientAck.isAgreed()) {
-                        record.setState(AVChatRecordState.Success);
-                        // As in case 5, the start time comes from the local clock, not from the
-                        // message's time.
-                        record.setStartTime(System.currentTimeMillis());
-                    } else {
-                        record.setState(AVChatRecordState.Rejected);
-                    }
-                    CallRecordStore.save(record);
-                }
+                // As in case 5, the start time comes from the local clock, not from the message's
+                // time.
+                applyAnswer(CallRecordFinder.find(clientAck.getChatId()), clientAck.isAgreed());
 
                 break;
             }
@@ -358,4 +310,65 @@
             }
         }
     }
+
+    /**
+     * Builds a record in the Missed state; callers add the chat id when they have one. Missed is
+     * only the starting state: cases 5 and 12 later replace it with Success or Rejected once they
+     * find the record by chat id.
+     */
+    private static CallRecord newMissedRecord(int type, List<String> members, long time) {
+        CallRecord record = new CallRecord();
+        record.setType(AVChatType.typeOfValue(type));
+        record.setMembers(members);
+        record.setTime(time);
+        record.setState(AVChatRecordState.Missed);
+        return record;
+    }
+
+    /**
+     * Applies a callee answer from case 5 or 12. A null record means nothing was saved under the
+     * chat id, and then only the event has been sent.
+     */
+    private static void applyAnswer(CallRecord record, boolean agreed) {
+        if (record == null) {
+            return;
+        }
+        if (agreed) {
+            // applyHangUp subtracts this start time from the hang-up message's time to get the
+            // duration, so a record only gets a duration after an agree reached it here.
+            record.setState(AVChatRecordState.Success);
+            // The local time is stamped only on agree.
+            record.setStartTime(System.currentTimeMillis());
+        } else {
+            // Rejected leaves the start time as it was.
+            record.setState(AVChatRecordState.Rejected);
+        }
+        saveAndReport(record);
+    }
+
+    /**
+     * Fills in the duration after a peer hang-up. Records with a nonzero duration are left as they
+     * are; with no start time (<= 0) or once ended, the duration stays 0 but the record is still
+     * saved and reported.
+     */
+    private static void applyHangUp(CallRecord record, long hangUpTime) {
+        if (record == null || record.getDuration() != 0) {
+            return;
+        }
+        if (!record.isEnded() && record.getStartTime() > 0) {
+            // Integer division truncates: a difference of 65,500 gives 65, then it is cast to int.
+            long durationSec = (hangUpTime - record.getStartTime()) / 1000;
+            record.setDuration((int) durationSec);
+        }
+        saveAndReport(record);
+    }
+
+    /**
+     * Every record write in this handler goes through here, so CallRecordStore's observers are
+     * told of each state the store holds, always after the save.
+     */
+    private static void saveAndReport(CallRecord record) {
+        CallRecordStore.save(record);
+        CallRecordStore.notifyObservers(record);
+    }
 }
